When this grid spacing decoration sits on a list whose layout manager is not a GridLayoutManager, it silently works from a zero or outdated span count, so spacing vanishes or comes out wrong without explanation. Make that misuse visible in logcat without flooding it during scrolling.

getItemOffsets copies orientation and spanCount only when the parent's layout manager is a GridLayoutManager. For any other manager the condition is simply false and, as the comment there says, the previous values stay, starting at 0. Nothing records that this happened. Callers typically construct the decoration with just a spacing and perhaps an edge spacing, so nothing at the call site beyond the class name hints that a grid is required, and a developer who sees missing gaps has no lead.

I want the warning where the manager type is checked, because that spot already has both the actual manager and the retained values at hand. Warning from the offset calculation on a zero span count would miss the second case, where a grid was replaced by another manager and a non-zero count lingers. Throwing would be too harsh, since a screen that merely lacks gaps today would start to crash. The retained values also stay as they are; only the report is new.

This method runs for each item view, so an unconditional warning would bury logcat. A private flag limits it to one message, and seeing a GridLayoutManager clears the flag so that a later swap is reported again. The one noisy case is a single instance shared between a grid and a non-grid list, where the flag can flip back and forth; that is unusual, and still a real misuse. Concatenating the manager itself rather than calling a method on it keeps a null manager harmless.

Take a fresh decoration on a LinearLayoutManager: spanCount and orientation are both 0 and today nothing is said. With the change, the first item logs a warning naming the manager, with spanCount=0 and a remark that no spacing is computed, and further items stay quiet. After a vertical grid of 3 spans is swapped for a linear manager, the message instead shows spanCount=3 and orientation=1 as left from earlier. A test should pin down one warning across several items, none for a grid, and a second one after grid and non-grid alternate.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -18,6 +19,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends UniversalItemDecoration {
+
+    private static final String TAG = "GridItemDecoration";
+
+    /**
+     * 是否已经提示过LayoutManager不是GridLayoutManager，避免重复打印
+     */
+    private boolean mismatchLogged;
 
     /**
      * 分割线的间距
@@ -141,12 +149,19 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // Only a GridLayoutManager updates orientation and spanCount; under any other manager the
-        // previous values, initially 0, remain.
+        // previous values, initially 0, remain. That is logged once, and again only after a
+        // GridLayoutManager has been seen in between.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             orientation = gridLayoutManager.getOrientation();
             spanCount = gridLayoutManager.getSpanCount();
+            mismatchLogged = false;
+        } else if (!mismatchLogged) {
+            mismatchLogged = true;
+            Log.w(TAG, "GridLayoutManager expected but found " + layoutManager
+                    + "; using spanCount=" + spanCount + ", orientation=" + orientation
+                    + (spanCount == 0 ? ", so no spacing is computed" : " left from earlier"));
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter != null) {
